Storage-format bodies that hold only an embedded frame, video, audio, embed or object element are reported as blank today. They contain no text and none of the recognised structural tags. As a result, the content is wiped when the blank cleanup runs, and the document built for the macro search comes out empty. Such embedded media should count as real content, just as images and horizontal rules already do.

isBlank first asks whether the parsed XML has structure that counts as content: macros, ac: elements, or whatever hasFormattingTags recognises. hasFormattingTags checks only for tables, img, hr and non-empty ol/ul. If none of those match, isBlank strips non-breaking spaces and the default empty paragraph from the document text and tests what remains. An element such as an iframe or a video usually has no text, so a body made of just "<iframe src=\"x\"/>" falls through to the text test and is judged blank. cleanOutputIfBlank then returns "". getXmlDocument runs through cleanOutputIfBlank, so it parses an empty string, and the media element is lost before the top-level macro search or any later consumer sees it.

The fix belongs beside the existing tag checks, because it is the same kind of rule: an element that is meaningful even without text. I keep the list of media tag names as a single constant, next to SCRIPT_TAG_NAME, and add one helper that reports whether any of those tags occurs. hasFormattingTags then ORs it in with the others. I considered adding a separate hasX method for each tag, as with hasTable and hasImageTag, but five near-identical one-liners would add noise without adding clarity. A name list also makes it cheap to add another tag later. Unlike hasLists, the media check does not require children, because a self-closed video or iframe is the normal form.

Examples. Under the present lines, isBlank("<video src=\"a.mp4\"/>") is true and cleanOutputIfBlank returns "". Afterwards isBlank is false and the markup is returned unchanged. The same holds for "<p><iframe src=\"x\"/></p>". For "<p>&nbsp;</p>", nothing changes and the result stays blank.

Edge cases: stripParagraphWrapper reaches isBlank only through hasOnlyParagraphTag, which passes the element's text() rather than its markup. Plain text can never contain these tags, so the descent logic is untouched. A paragraph wrapping only an iframe still has blank text, is still not unwrapped, and keeps its wrapper as before. Nested media, such as an object as a fallback inside a video, just stops the check at the first tag found, which is harmless. The class header comment lists what isBlank treats as content, so it has to mention embedded media too, or it would understate the rule.

Tests should pin down several things. Each of the five tags alone, self-closed and with children, makes isBlank false. A paragraph holding only such a tag is not blank. getXmlDocument on such a body keeps the element instead of yielding an empty document. Existing blank inputs, such as null, "", "<p><br/></p>", and an empty "<ul/>", still report blank.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Confluence storage-format XHTML is effectively empty, and unwraps it from lone
  * enclosing paragraphs, parsing with jsoup's XML parser throughout. isBlank treats macros, ac:
- * elements, tables, images, rules and non-empty lists as content, and only examines plain text
+ * elements, tables, images, rules, non-empty lists and embedded media such as frames, video and
+ * audio as content, and only examines plain text
  * otherwise. stripParagraphWrapper calls isBlank to decide how far to descend. getXmlDocument
  * chains stripping, blank cleanup and XML parsing, and the top-level macro search runs on the
  * document it returns.
@@ -23,6 +24,10 @@
     private static final Pattern PATTERN_DEFAULT_EMPTY_CONTENT = Pattern.compile("<p><br.?/></p>");
     private static final Pattern EMPTY_SPACE = Pattern.compile("[\\u00A0&nbs]+");
     private static final String SCRIPT_TAG_NAME = "script";
+    /**
+     * Tags of embedded media that count as content even when they carry no text or children.
+     */
+    private static final String[] EMBEDDED_MEDIA_TAG_NAMES = {"iframe", "video", "audio", "embed", "object"};
     /**
      * Attribute that marks a macro element; both the macro presence test and the top-level macro
      * search key on it.
@@ -126,7 +131,21 @@
     private static boolean hasFormattingTags(Document xmlDoc) {
         return hasTable(xmlDoc) || hasImageTag(xmlDoc) 
                            || hasHorizontalRule(xmlDoc) 
-                           || hasLists(xmlDoc);
+                           || hasLists(xmlDoc)
+                           || hasEmbeddedMedia(xmlDoc);
+    }
+
+    /**
+     * Embedded frames and players usually carry no text of their own, so they count as content
+     * whenever present, self-closed or not.
+     */
+    private static boolean hasEmbeddedMedia(Document xmlDoc) {
+        for (String tagName : EMBEDDED_MEDIA_TAG_NAMES) {
+            if (!xmlDoc.getElementsByTag(tagName).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
